The list's load-more footer has only two looks: a spinner while loading, or nothing. Callers have no way to tell the user that a page failed to load, or that the end of the list has been reached. Once the last page has arrived, every new pull at the bottom still fires the load-more callback, which wastes requests and flashes the spinner.

The footer should be able to show a caller-supplied message for a failed load. Tapping that message, or pulling again, should retry. It should also be able to show an end-of-list message that stops further loads until the caller resets it, for example after a refresh. Existing callers must behave exactly as they do now.

Today the view knows one load state, the boolean `loading`. `setLoading(true)` disables pull-to-refresh, makes `footerView` visible and scrolls to the last row. `setLoading(false)` re-enables refresh, sets `footerView` to GONE and zeroes `touchDownY` and `touchUpY`. Nothing else is ever drawn in the footer. The RelativeLayout wrapper built in `attachListView` holds just the inflated spinner layout, centred with `CENTER_IN_PARENT`.

The decision to load is made in `canLoadMore`. It requires `loadEnable`, a pull of at least `touchSlop`, the last adapter position visible, and neither a load nor a refresh running. Nothing in that condition knows whether the data source is exhausted. Suppose the server has returned its final page and the caller ends with `setLoading(false)`. The next time the user presses at y = 800 and drags to y = 760 with a slop of, say, 16, `touchDownY - touchUpY` is 40 and `canScrollUp` is true. The footer wrapper is still the list's last position, so `onListViewBottom` is true as well. `startLoadMore` therefore runs again. The spinner flashes and the listener makes a request that is bound to come back empty.

One way out today is for the caller to call `setLoadEnable(false)`. That stops loads silently but gives the user no reason why the list stopped growing. A failed request is worse: the caller can only end the spinner, and the user sees an empty footer with no hint that something went wrong or that pulling again would help.

I want two explicit end states for a load, each with a visible message chosen by the caller. The text comes in as a `CharSequence` parameter because this view lives in a shared package and I do not want to tie it to particular string resources. The adapters that use it already format their own texts. A failed load shows its message and can be retried, either by tapping the message or by the ordinary pull that already triggers loads. An end-of-list state shows its message and blocks further loads until the caller resets it. The natural moment for that reset is after a pull-to-refresh has reloaded the first page.

For the view I add a plain TextView next to `footerView` inside the same RelativeLayout wrapper, centred with the same rule and starting out GONE. The spinner and the message never show together. `setLoading(true)` hides the message, and the new end-state methods call `setLoading(false)` first, which hides the spinner. That way the shared layout `message_list_footer_layout` stays untouched and I make no assumptions about what views it contains. The TextView gets padding of 12 dp, computed from the display density, so the message has room and a reasonable tap target. No colour or size is forced, so it picks up the default text appearance.

I considered reusing `setLoadEnable(false)` as the end-of-list switch instead of adding a separate flag. I rejected that because `loadEnable` comes from the `enable` argument of `attachListView` and means "this list has a load-more footer at all". Overloading it would make a reset turn loading on for a list that was attached with `enable` false. So I keep a separate `noMoreData` flag and add `!noMoreData` to the condition `canLoadMore` returns. The failure state gets its own `loadFailed` flag, but that flag is deliberately left out of `canLoadMore`. A failure should not stop the user from pulling again, since that is the retry gesture people already know.

`startLoadMore` clears `loadFailed` before calling `setLoading(true)`, so any successful start, by pull or by tap, leaves the failed state behind. The tap goes through a small private `retryLoadMore`. Its guard checks `loadFailed`, `loadEnable`, `!noMoreData`, `!loading` and `!isRefreshing()`. It does not check the pull distance or list position, because a tap is not a drag and the message can only be tapped when the footer is on screen. Without the `loadFailed` check, a tap on a message that is stale or already hidden could start a load the caller never expected.

The public surface is `setLoadFailed(CharSequence)`, `setNoMoreData(CharSequence)`, `resetLoadMore()` and `isNoMoreData()`. Both setters first end any running load through `setLoading(false)`. The caller therefore makes one call instead of two, and refresh is re-enabled and the y values are cleared exactly as in the normal path. `setNoMoreData` also clears `loadFailed`, so a failure message can never sit behind the end message and be retried by a stray tap. `resetLoadMore` clears both flags and hides the message. It does not touch `loading`, because a reset in the middle of a load should not cut that load short.

Compatibility matters, because the adapters in the message package rely on this class. `BaseAlarmListAdapter` implements `OnScrollStateListener` and receives `onScrollState` from the scroll listener that `bindScrollListener` installs. None of that changes. A caller that never uses the new methods never sets `noMoreData` or `loadFailed`, so `canLoadMore` gives the same result as before. The message view stays GONE and the footer looks exactly as it does now. `setLoading(false)` does not hide the message. That is intentional: a caller that sets the end state and later calls `setLoading(false)` out of habit should not lose the message. For old callers the message is never visible anyway, so the difference cannot show.

When `attachListView` runs with `enable` false, no wrapper, footer or message view exists, and `footerHintView` stays null, just as `footerView` does. `showFooterHint` therefore returns early when the view is null and only the flags are kept. That is harmless because `loadEnable` is already false on that path. `setLoading` keeps its early return. It can use `footerHintView` without a further check because both views are created in the same branch, so one is null exactly when the other is. A null or zero-length hint keeps the message hidden while the state is still recorded. A caller can therefore stop loads at the end of the list without showing any text.

Here is the end state under the new lines. The caller calls `setNoMoreData("No more messages")`. The spinner disappears, refresh is enabled again, and the message shows under the last row. The same press at 800 and drag to 760 still gives `canScrollUp` true and `onListViewBottom` true, but `!noMoreData` is false, so `canLoadMore` returns false and the listener is not called. After a refresh, the caller calls `resetLoadMore()`, the message hides, and the next such drag loads again as before.

Now the failure case. The caller calls `setLoadFailed("Load failed, tap to retry")`. The message shows and `loadFailed` is true. A tap passes the guard in `retryLoadMore`, and `startLoadMore` clears the flag. `setLoading(true)` then hides the message, shows the spinner and selects the last row. If the user pulls instead, `canLoadMore` ignores `loadFailed` and the same start path runs. Tapping the end-of-list message does nothing, because `loadFailed` is false in that state.

Tests should check the following. A caller that uses only `setLoading` sees no new view and gets the same load triggers as before. After `setNoMoreData`, both the move path and the scroll-state path stop calling the listener until `resetLoadMore`. After `setLoadFailed`, a tap on the message calls the listener exactly once and hides the message. A second tap while loading does nothing, because `loading` is true. With no listener set, a tap leaves `loadFailed` true and the message on screen, since `startLoadMore` does nothing then. A null hint keeps the message hidden, and with `enable` false no call throws. I also update the comment in `canLoadMore` so it explains why the end state blocks a pull while a failed load does not.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mm.android.qcw1000.R;
 
@@ -29,10 +30,13 @@
     private float touchUpY; // 抬起时y坐标
 
     private View footerView;
+    private TextView footerHintView; // failure or end-of-list message, shown in place of the spinner
 
     private boolean loadEnable = true;
     private boolean refreshEnable = true;
     private boolean loading;
+    private boolean loadFailed;
+    private boolean noMoreData;
 
     private final int touchSlop; // system touch-event slop
 
@@ -53,14 +57,25 @@
         boolean onListViewBottom = listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1);
         boolean notLoading = !loading && !isRefreshing();
 
-        return loadEnable && canScrollUp && onListViewBottom && notLoading;
+        // After setNoMoreData nothing loads until resetLoadMore; a failed load is still retried
+        // by pulling again, so loadFailed does not block here.
+        return loadEnable && !noMoreData && canScrollUp && onListViewBottom && notLoading;
     }
 
     private void startLoadMore() {
         // Without a load listener nothing happens and loading stays false.
         if (loadMoreListener != null) {
+            loadFailed = false;
             setLoading(true);
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // Tapping the failure message retries without a pull gesture, under the same conditions
+        // as canLoadMore apart from the pull distance and list position.
+        if (loadFailed && loadEnable && !noMoreData && !loading && !isRefreshing()) {
+            startLoadMore();
         }
     }
 
@@ -99,6 +114,19 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 relativeLayout.addView(footerView, layoutParams);
+                footerHintView = new TextView(getContext());
+                int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+                footerHintView.setVisibility(View.GONE);
+                footerHintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                hintLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relativeLayout.addView(footerHintView, hintLayoutParams);
                 this.listView.addFooterView(relativeLayout);
             }
             setLoadEnable(enable);
@@ -162,6 +190,8 @@
         this.loading = loading;
         if (loading) {
             setRefreshEnable(false);
+            // footerHintView is created together with footerView, so it is not null here.
+            footerHintView.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
             // Scrolls to the last row so the now-visible footer is on screen.
             listView.setSelection(listView.getCount() - 1);
@@ -176,6 +206,49 @@
         }
     }
 
+    /**
+     * 加载失败：结束加载并在列表底部显示提示，点击提示或再次上拉可重试
+     */
+    public void setLoadFailed(CharSequence hint) {
+        setLoading(false);
+        loadFailed = true;
+        showFooterHint(hint);
+    }
+
+    /**
+     * 没有更多数据：结束加载并在列表底部显示提示，之后不再加载更多，直到调用resetLoadMore
+     */
+    public void setNoMoreData(CharSequence hint) {
+        setLoading(false);
+        loadFailed = false;
+        noMoreData = true;
+        showFooterHint(hint);
+    }
+
+    /**
+     * 清除加载失败或没有更多数据的状态，例如下拉刷新重新加载第一页之后
+     */
+    public void resetLoadMore() {
+        loadFailed = false;
+        noMoreData = false;
+        if (footerHintView != null) {
+            footerHintView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showFooterHint(CharSequence hint) {
+        // Without a footer (attachListView called with enable false) only the state is kept.
+        if (footerHintView == null) {
+            return;
+        }
+        footerHintView.setText(hint);
+        footerHintView.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
